When the server chosen in the session cannot be resolved, or the service listing comes back empty-handed, the Services branch ends up with no children at all. The "deploy new service" entry then disappears too. That entry is exactly what a user needs when a server has no services yet. The deploy entry should always be present, even when listing the deployed services fails.

addSubtree attaches the Services node first and then contacts the server. Only the testListServices call is guarded. The address lookup, ServerInfo.getServerAddress(serverName, serverTypeName).getAddress(), sits outside that guard. If the lookup throws, or returns nothing so that getAddress fails, the exception leaves addSubtree before either the per-service nodes or the DeployService node is built. The existing comment even admits that the Services node then keeps no children, not even the deploy node. A second path leads to the same result. If testListServices returns null instead of throwing, listServices becomes null and the split("#") call throws, which again skips the deploy node. buildTree only prints the exception, so the user sees an empty Services folder with no way to reach the upload page from the tree.

The deploy node does not depend on the server's service list at all. Its link is the fixed wsruntime/deploy/upload.do. So it makes sense that the remote part can fail without taking that node with it. I want to keep the existing order: the Services node first, then one node per service, then the deploy node last. Moving the deploy node to the top would reorder the tree, so I rule that out. A try/finally around the whole second half would also work, but it reindents the loop and still lets the exception propagate for buildTree to print. The simpler choice follows the pattern the method already uses for testListServices. I widen that guard so it covers the address lookup as well, and I treat a null listing as the empty string. When something fails, listServices stays "". Then "".split("#") yields a single empty element, the loop starting at index 1 adds nothing, and control falls through to the deploy node.

The failure is still printed through e.printStackTrace(), just as before, so nothing is lost from the output. addSubtree keeps its throws Exception clause, because the message lookups can still throw. Callers such as WSRuntimeTreeBuilder only construct the builder and go through buildTree, so they are unaffected. The comment that describes the lookup escaping addSubtree becomes false and has to be replaced. I also note at the deploy node that it is now reached even when the server could not be contacted.

Here are some examples. Suppose the lookup throws. Today the tree shows Services with zero children; afterwards it shows Services with a single DeployService child. Suppose testListServices returns null. Today that causes a NullPointerException at split and an empty Services node; afterwards the result is again Services with only DeployService. Suppose the server answers "x#svcA#svcB". Both versions give svcA, svcB, then DeployService, because the first segment is still skipped.

A test should stub the server lookup to throw and check that the Services node has exactly one child, DeployService. A second test should make the listing return null and expect the same. A third should feed "x#svcA#svcB" and check that the three children come in that order.

@@ -86,15 +86,19 @@
     String serverTypeName = (String) request.getSession().getAttribute(
         "ServerType");
     String serverName = (String) request.getSession().getAttribute("Server");
-    // If this lookup throws, the exception leaves addSubtree and the Services node already
-    // attached keeps no children, not even the deploy node.
-    CallServer callServer = new CallServer(ServerInfo.getServerAddress(
-        serverName, serverTypeName).getAddress());
 
     //获取所有services name，以字符串的形式返回
+    // Resolving the server address and listing its services share one guard: if either fails or
+    // the listing is null, the branch simply gets no service nodes, and the deploy node below is
+    // still attached.
     String listServices = "";
     try {
-      listServices = callServer.testListServices();
+      CallServer callServer = new CallServer(ServerInfo.getServerAddress(
+          serverName, serverTypeName).getAddress());
+      String result = callServer.testListServices();
+      if (result != null) {
+        listServices = result;
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -120,7 +124,7 @@
 
     }
 
-    //添加部署服务节点
+    //添加部署服务节点; reached even when the server could not be contacted
     TreeControlNode serviceNode = new TreeControlNode("DeployService",
         "XLinker.gif",
         messages.getMessage(locale, "engine.treeBuilder.deploynewNode"),
